The `api.baseUrl` system property moves every service to another backend at once. Someone who works on one area against a stand-in must therefore have a stand-in that answers for all the others too. Let a single service be pointed at its own backend with `-Dapi.baseUrl.<property>`, where the last part is the name of the service property, for example `api.baseUrl.studyService`. Services without such a setting keep following `api.baseUrl` or its default. The same trailing slash rule applies, and all services must still share one HTTP client and its disk cache.

Today there is one `Retrofit` in this class, held in the `retrofit` field, and its base URL comes from `System.getProperty("api.baseUrl", "http://service.example/")`. All seven service properties, from `commService` to `roomService`, call `retrofit!!.create` with their own interface. The backend is thus a single choice for the whole app, although the interfaces are already split by area.

That is awkward for the use that the comment on `baseUrl` describes, which is pointing the app at a stand-in. If I only want to try new study endpoints, setting `api.baseUrl` also moves login, home and room calls, so the stand-in has to answer those as well before I can reach the study screens. Retrofit fixes the base URL per instance, so a service with a different backend needs a `Retrofit` of its own.

I want the option to look like the one that exists: a system property that starts with `api.baseUrl` and ends with the name of the service property. Using the full name, such as `studyService` or `msgService`, means nobody has to guess whether the key is "msg" or "message". Callers reach services through expressions like `ApiClient.getInstance()!!.studyService`, so these names are already the vocabulary of the program, and no caller has to change.

The first design question is when to read the setting. Reading it inside the getters is tempting, but each getter runs its `create` call whenever its cache field is null, and the `run` block does not store the result. A lookup there could build a whole `Retrofit` on each read of the property. The shared instance reads `api.baseUrl` once, during construction, so I do the same for the per-service values and keep the chosen instance in a private field per service, such as `studyRetrofit`. Those fields are `val`s, so the getters need no locking to use them.

I also consider a map from base URL to `Retrofit`, which would let two services with the same override share an instance. It saves one small object in a rare development setup and costs an extra structure to explain. Seven plain fields are easier to follow, and without overrides they all refer to the same shared object anyway.

The HTTP client needs more care. The present builder calls `InternalOkHttpClient.getOkhttpClient()` in place, which is fine when only one `Retrofit` is built. With several, I do not want to depend on that function returning the same object every time, because two clients writing to one cache directory would be a real fault. I therefore take the client once into `okHttpClient`, and `buildRetrofit` passes that object to every instance. The Gson converter and the RxJava 2 adapter are also set in `buildRetrofit`, so an overridden service differs from the others only in its base URL.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `okHttpClient` has to come before `retrofit`, since `buildRetrofit` uses it, and `retrofit` has to come before the per-service fields, since `retrofitFor` falls back to it. I put them in that order and say so in the comment, as a later reordering would compile and then fail at run time. There is one small side effect: the client is now created before the base URL is checked, so a malformed `api.baseUrl` still fails construction, but only after the client exists.

Take `api.baseUrl` unset and `api.baseUrl.studyService` set to `http://service.example/study/`. Under the present lines the second property is never read, so `studyService` and `homeService` are both created from the instance based at `http://service.example/`. Under the new lines `retrofitFor("studyService")` finds the value and builds a second instance based at `http://service.example/study/`, while `retrofitFor("homeService")` gets null from `System.getProperty` and returns the shared instance. If neither property is set, all seven fields hold the shared instance and every service is created from the same base URL as before.

Now take the same override without its final slash, `http://service.example/study`. Today it is ignored like any unknown property. With the new lines Retrofit rejects it while the object is being constructed, exactly as it rejects such a value in `api.baseUrl`. I prefer that to appending the slash silently, because the existing comment already states the rule and two related settings should not follow different ones. An empty value is rejected as well, since only an absent property means the shared backend. Failing at construction also shows the mistake on the first `getInstance` call instead of on the first study call.

Two limits are worth knowing. A misspelt suffix, such as `api.baseUrl.study`, has no effect and gives no warning, just as a misspelt `api.baseUrl` has none today. An override with a path only works as expected if the endpoint paths in that service interface are relative, because Retrofit resolves a path with a leading slash against the root of the host. Whether the interfaces use leading slashes still has to be checked, but an override that names just another host and port is not affected by this.

Three comments stop being true and have to move with the code. The header speaks of one Retrofit instance, the comment above `retrofit` speaks of the one property, and the comment above the getters says that they ask the shared Retrofit. The explanation of the new setting belongs on `retrofitFor`, where the key is put together, with one full example that can be copied.

A test should set the property for one service, construct a fresh `ApiClient`, and check with a local test server that a call on that service arrives there while a call on another service goes to the address in `api.baseUrl`. A second case should leave the per-service properties unset and check that all services follow `api.baseUrl`. A third should give an override without the trailing slash and expect an `IllegalArgumentException` from the construction. Each case must clear its system properties afterwards, because they are global to the process and are read only when the object is constructed.

@@ -2,9 +2,10 @@
  * Gives one shared access point to the backend. A lazily created singleton holds a Retrofit
  * instance that converts JSON with Gson, returns RxJava 2 types and sends calls through the OkHttp
  * client from InternalOkHttpClient. Callers get the instance from getInstance, then read a service
- * property that yields a Retrofit proxy for that interface. The Retrofit instance is built when
- * the object is constructed, so the first getInstance call also builds the HTTP client and its
- * disk cache.
+ * property that yields a Retrofit proxy for that interface. A system property can give a single
+ * service a backend of its own; that service then gets a further Retrofit instance, which differs
+ * only in its base URL and uses the same HTTP client. All instances are built when the object is
+ * constructed, so the first getInstance call also builds the HTTP client and its disk cache.
  */
 package com.network.api
 
@@ -33,64 +34,101 @@
 
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so a value given through the
-     * property must keep the trailing slash, as the default does.
+     * Taken once and given to every Retrofit built here, so that all of them share one client and
+     * its disk cache.
+     */
+    private val okHttpClient = InternalOkHttpClient.getOkhttpClient()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a value given through
+     * api.baseUrl, or through the property of a single service, must keep the trailing slash, as
+     * the default does.
      */
     private var retrofit: Retrofit? =
-        Retrofit.Builder()
-            //json 转modle
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // -Dapi.baseUrl points the app at another backend, such as the stand-in in stubs/
-            .baseUrl(System.getProperty("api.baseUrl", "http://service.example/"))
-            .client(InternalOkHttpClient.getOkhttpClient())
-            .build()
+        // -Dapi.baseUrl points the app at another backend, such as the stand-in in stubs/
+        buildRetrofit(System.getProperty("api.baseUrl", "http://service.example/"))
 
     /**
-     * Each service property reads its cache field and, when that is null, asks the shared Retrofit
-     * for a proxy of the interface.
+     * The Retrofit behind each service property, chosen once at construction. These fields must
+     * stay below the shared instance, because retrofitFor falls back to it.
+     */
+    private val commRetrofit = retrofitFor("commService")
+    private val studyRetrofit = retrofitFor("studyService")
+    private val meRetrofit = retrofitFor("meService")
+    private val homeRetrofit = retrofitFor("homeService")
+    private val loginRetrofit = retrofitFor("loginService")
+    private val msgRetrofit = retrofitFor("msgService")
+    private val roomRetrofit = retrofitFor("roomService")
+
+    /**
+     * Each service property reads its cache field and, when that is null, asks the Retrofit chosen
+     * for that service for a proxy of the interface.
      */
     val commService: CommService get() {
         return commServiceCache ?: run {
-            retrofit!!.create<CommService>(CommService::class.java)
+            commRetrofit.create<CommService>(CommService::class.java)
         }
     }
 
     val studyService: StudyService get() {
         return studyServiceCache ?: run {
-            retrofit!!.create<StudyService>(StudyService::class.java)
+            studyRetrofit.create<StudyService>(StudyService::class.java)
         }
     }
 
     val meService: MeService get() {
         return meServiceCache ?: run {
-            retrofit!!.create<MeService>(MeService::class.java)
+            meRetrofit.create<MeService>(MeService::class.java)
         }
     }
 
     val homeService: HomeService get() {
         return apiServiceCache ?: run {
-            retrofit!!.create<HomeService>(HomeService::class.java)
+            homeRetrofit.create<HomeService>(HomeService::class.java)
         }
     }
 
     val loginService: LoginService get() {
         return loginServiceCache ?: run {
-            retrofit!!.create<LoginService>(LoginService::class.java)
+            loginRetrofit.create<LoginService>(LoginService::class.java)
         }
     }
 
 
     val msgService: MessageService get() {
         return msgServiceCache ?: run {
-            retrofit!!.create<MessageService>(MessageService::class.java)
+            msgRetrofit.create<MessageService>(MessageService::class.java)
         }
     }
 
     val roomService: RoomService get() {
         return roomServiceCache ?: run {
-            retrofit!!.create<RoomService>(RoomService::class.java)
+            roomRetrofit.create<RoomService>(RoomService::class.java)
         }
+    }
+
+
+    /**
+     * Returns the Retrofit for the service property with the given name. That is the shared one,
+     * unless a system property names a backend for this service alone: for example,
+     * -Dapi.baseUrl.studyService moves studyService and leaves the other services where they are.
+     */
+    private fun retrofitFor(serviceProperty: String): Retrofit {
+        val baseUrl = System.getProperty("api.baseUrl." + serviceProperty)
+        return if (baseUrl == null) retrofit!! else buildRetrofit(baseUrl)
+    }
+
+    /**
+     * All instances are set up here, so that they differ in nothing but the base URL.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            //json 转modle
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .build()
     }
 
 
